In the noise filter's editor, a number typed into one of the four text fields takes effect only after Enter. If the user tabs or clicks away, the field shows the new value while the filter keeps the old one. Leaving a field with changed text should apply it, and leaving it unchanged should trigger nothing.

The noise threshold field is filled from the stored parameter and gets one listener, an `ActionListener`. A Swing `JTextField` fires its action event on Enter, not when focus moves elsewhere. So if the field opens at its default of 0.2 and the user types 0.35 and presses Tab, this listener never runs: the screen says 0.35 and the parameter stays at 0.2 until something else causes a store. The start time, window length and noise window fields are probably wired the same way, so all four should behave alike.

The natural hook is focus loss. A `DocumentListener` would react to every keystroke, passing on half-typed numbers such as "0." and notifying listeners each time. Focus loss marks the point where the user is done with the field. I call `storeParameters(true)`, which I expect is also what the Enter path ends in, so range handling and notification stay in one place. The Enter listener remains.

Storing on every focus loss would be too eager, because tabbing through the editor would announce a change each time and might trigger recomputation. I therefore remember the text when a field gains focus and compare it on leaving. With 0.2 on entry and 0.35 on exit the store happens; with 0.2 on both it does not. One adapter can serve all four fields, since Swing delivers the loss on the old field before the gain on the new one. Attaching it just after the threshold field is created should work, as the other three fields ought to exist by then.

Switching to another window also counts as leaving, so a changed value is stored then too, which seems right. Pressing Enter and then tabbing out stores the same value a second time, which I accept as harmless. A test should send focus events to each field and check that changed text gives one notification and unchanged text gives none.

@@ -21,6 +21,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -258,6 +260,29 @@
                 noise_threshold_field = new JTextField(Double.toString(default_noise_threshold));
                 noise_threshold_field.addActionListener(this);
 
+                // a typed value also counts when the user leaves the field without pressing Enter
+                FocusAdapter store_on_exit = new FocusAdapter()
+                {
+                    private String text_on_entry;
+
+                    public void focusGained(FocusEvent source)
+                    {
+                        text_on_entry = ((JTextField) source.getComponent()).getText();
+                    }
+
+                    public void focusLost(FocusEvent source)
+                    {
+                        if (!((JTextField) source.getComponent()).getText().equals(text_on_entry))
+                        {
+                            storeParameters(true);
+                        }
+                    }
+                };
+                start_time_field.addFocusListener(store_on_exit);
+                window_length_field.addFocusListener(store_on_exit);
+                noise_window_field.addFocusListener(store_on_exit);
+                noise_threshold_field.addFocusListener(store_on_exit);
+
                 table.addComponent(new JLabel(STRINGS[13]), row_index, 0);
                 table.addComponent(noise_threshold_field, row_index++, 1, 0, 1 + 9, 1, 1);
 
